The fund log screen's paging bookkeeping is scattered and hard to follow. The current page is set and the presenter is called separately in three places. The same two "finish the header/footer" lines appear in both the success and failure callbacks. The refresh and load-more flags are set but never cleared, so every later response keeps finishing animations for gestures that ended long ago. I want one clear path for starting a page request and one for ending it. Each response should finish only the gesture still waiting on it, and paging and rollback should stay exactly as they are.

Today the activity tracks paging with four fields: hasMore, mCurrentPage, and the two booleans isRefresh and isLoadMore. The first request comes from init, which calls userPresenter.getFundLog(mCurrentPage) while mCurrentPage still holds its initial 1. Load-more increments mCurrentPage, sets isLoadMore and calls the presenter. Refresh sets isRefresh, resets mCurrentPage to 1, clears fundLogs, notifies the adapter and calls the presenter. So the two steps "set the page, then ask the presenter" appear three times, each with its own spelling.

The ending side repeats itself too. onSuccess and onFailureMsg both end with the pair "if(isLoadMore) finishLoadmore; if(isRefresh) finishRefresh". onFailureMsg also rolls back the load-more increment under the guard mCurrentPage > 1. Nothing ever sets either flag back to false. The field comment says so plainly: once a gesture has happened, every later response or failure also finishes that header or footer.

In practice that means after one pull-to-refresh, every load-more response also calls finishRefresh. After one load-more, every later refresh response also calls finishLoadmore. The layout is probably indifferent to finishing a state it is not in, so this is likely not visibly broken. Still, the code no longer says what it means. A reader has to reason through stale flags to convince themselves that the rollback in onFailureMsg never fires for the wrong request.

I checked that case carefully, because it decides whether the cleanup can change paging. A stale isLoadMore could only cause a wrong rollback if some non-load-more request failed with mCurrentPage above 1. The only other requests are the initial one and refresh, and both run with the page at 1, so the guard blocks the decrement. The rollback therefore already applies only to load-more failures in practice. Making the flags reflect the pending request does not change which page is asked for or kept.

The plan is two small private helpers that own the lifecycle. The first, requestPage(int page), assigns mCurrentPage and calls userPresenter.getFundLog with it. init calls requestPage(1), load-more calls requestPage(mCurrentPage + 1), and refresh calls requestPage(1) after clearing the list. The second, endRequest(boolean succeeded), handles the close. If isLoadMore is set, it rolls back the page on failure under the same mCurrentPage > 1 guard, calls finishLoadmore and clears the flag. If isRefresh is set, it calls finishRefresh and clears that flag. onSuccess calls endRequest(true) where the two if-lines stood, still before mAdapter.setNewData(fundLogs). onFailureMsg calls endRequest(false) after the toast.

I considered replacing the two booleans with a single value recording which gesture is pending. It reads nicer, but it changes behaviour if a refresh and a load-more ever overlap. The second gesture would overwrite the first, and the first response would finish only one of them, possibly leaving a header spinning. The layout probably never starts one while the other runs, but I would rather not rely on that in a cleanup.

With two booleans cleared together in endRequest, an overlap behaves as it does today. The first response finishes both animations, and in the failure case it applies the rollback if a load-more was pending. So I keep both fields under their existing names and change only when they return to false.

I also considered committing mCurrentPage only on success, which would make the rollback unnecessary. That fails after a refresh. If the refresh request failed, the list would already be empty while mCurrentPage still pointed at the old last page, so the next load-more would ask for a page far past what is shown. The current code resets to 1 before the request, and I keep that. The rollback stays, moved into endRequest next to the load-more finish it belongs with, together with its explanatory comment.

The list clearing in onRefresh stays where it is, before requestPage(1). I deliberately do not fold clearing into requestPage for page 1. init also requests page 1, and it does so before mAdapter is constructed, so a notifyDataSetChanged inside the helper would hit a null adapter on the first call. Keeping the clear in the gesture also preserves the existing comment's ordering guarantee and the onSuccess comment about relying on it.

Order matters inside onFailureMsg. The rollback needs isLoadMore still set, so it has to run inside endRequest before that flag is cleared. The helper checks the flag, decrements, finishes, then resets. In onSuccess, hasMore is still updated and the page is still appended before endRequest runs, exactly as the finish calls ran there before, so the adapter refresh order is unchanged.

Here is a worked example. Page 2 is shown and hasMore is true. The user swipes up, so isLoadMore becomes true and requestPage(3) sets mCurrentPage to 3. The request fails. Under the present lines, mCurrentPage drops to 2 and finishLoadmore runs, but isLoadMore stays true. Under the new lines, endRequest(false) drops mCurrentPage to 2, calls finishLoadmore and clears isLoadMore. The page result is the same.

Continuing the example, the user then pulls to refresh, so isRefresh becomes true and requestPage(1) runs, and the response succeeds. Today both finishLoadmore and finishRefresh run, because isLoadMore was left on. With the change, only finishRefresh runs and isRefresh is cleared. A later load-more success then finishes only the footer, where today it would also call finishRefresh again.

The initial load is the quiet case. Both flags are false, so endRequest does nothing with the layout, just as the two if-lines did nothing before. A failure there cannot roll back either, because isLoadMore is false and the page is 1 anyway.

I also update the field comment on isRefresh and isLoadMore, since "only ever set to true" stops being true. It now says each flag is set by the gesture that issued the pending request and cleared once a response or failure arrives. The mCurrentPage comment stays accurate: it is still raised before a load-more request, now through requestPage, and still lowered if that request fails. The class header's description of shared flags still holds.

A test should pin several things. The initial request asks for page 1 without finishing any animation. A failed load-more from page 3 leaves mCurrentPage at 2 and finishes the footer. After a completed refresh, a subsequent load-more success no longer calls finishRefresh. A failed refresh keeps the page at 1. Starting the activity, as the existing bill detail test does, must keep working, and none of the public or overridden members change.

@@ -57,8 +57,8 @@
     private List<FundLogList.FundLog> fundLogs = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Only ever set to true in this class, so once a gesture has happened, every later response or
-     * failure also finishes that header or footer.
+     * Set by the gesture that issued the pending request and cleared by endRequest once a response
+     * or failure arrives, so each callback finishes only the header or footer still waiting for it.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -79,7 +79,7 @@
         smartRefreshLayout = findViewById(R.id.base_samrt_refresh);
         tv_title.setText("卡金明细");
         userPresenter = new UserPresenter(new UserModel(),this,SchedulerProvider.getInstance());
-        userPresenter.getFundLog(mCurrentPage);
+        requestPage(1);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +93,8 @@
                // response reports no more pages, the footer switches to no-more-data without a
                // request.
                if(hasMore){
-                   mCurrentPage++;
                    isLoadMore =true;
-                   userPresenter.getFundLog(mCurrentPage);
+                   requestPage(mCurrentPage + 1);
                }else{
                    refreshlayout.finishLoadmoreWithNoMoreData();
                }
@@ -104,12 +103,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
-                mCurrentPage = 1;
                 // Clearing and notifying before page 1 is requested again keeps the new page from
                 // being appended after the old entries.
                 fundLogs.clear();
                 mAdapter.notifyDataSetChanged();
-                userPresenter.getFundLog(mCurrentPage);
+                requestPage(1);
             }
         });
 
@@ -141,8 +139,7 @@
             hasMore = fundLogList.isHasmore();
             // Pages accumulate here; a refresh depends on onRefresh having cleared the list first.
             fundLogs.addAll(fundLogList.getList());
-            if(isLoadMore)smartRefreshLayout.finishLoadmore();
-            if(isRefresh)smartRefreshLayout.finishRefresh();
+            endRequest(true);
             mAdapter.setNewData(fundLogs);
         }
     }
@@ -151,10 +148,33 @@
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
         ToastUtil.Companion.toast(context,msg);
-        // Undoes the increment from onLoadmore so the next load-more retries the same page; the
-        // guard keeps the page at 1 or above.
-        if(isLoadMore && mCurrentPage > 1)mCurrentPage--;
-        if(isLoadMore)smartRefreshLayout.finishLoadmore();
-        if(isRefresh)smartRefreshLayout.finishRefresh();
+        endRequest(false);
+    }
+
+    /**
+     * Records page as the latest requested page and asks the presenter for it; the caller sets the
+     * gesture flag first when a header or footer is waiting for the answer.
+     */
+    private void requestPage(int page){
+        mCurrentPage = page;
+        userPresenter.getFundLog(mCurrentPage);
+    }
+
+    /**
+     * Finishes whichever header or footer is waiting and clears its flag, so later responses leave
+     * it alone. A failed load-more also gives back the page it raised.
+     */
+    private void endRequest(boolean succeeded){
+        if(isLoadMore){
+            // Undoes the increment from onLoadmore so the next load-more retries the same page;
+            // the guard keeps the page at 1 or above.
+            if(!succeeded && mCurrentPage > 1)mCurrentPage--;
+            smartRefreshLayout.finishLoadmore();
+            isLoadMore = false;
+        }
+        if(isRefresh){
+            smartRefreshLayout.finishRefresh();
+            isRefresh = false;
+        }
     }
 }
